The list factory only reads the widget id from the intent's extras. If a host passes the adapter intent back with only its data, the factory gets the invalid id and cannot load that widget's list, even though the data still holds the id.

Today onGetViewFactory reads the widget id from the standard EXTRA_APPWIDGET_ID extra, then from the "mobi.intuitit.android.hpp.EXTRA_APPWIDGET_ID" extra. If neither is present it falls back to AppWidgetManager.INVALID_APPWIDGET_ID. addNativeScrollingSupport builds the adapter intent with the id as an extra. It then sets the intent's data to that same intent's URI_INTENT_SCHEME form, which also carries the id. So the id is written twice but only read from one place. A host that drops extras on the way back still leaves us the id in the data, and we ignore it. The factory is then built for the invalid id and has nothing sensible to show.

The fix is to keep the extras as the first source and, only when they give the invalid id and the intent has data, parse that data back with Intent.parseUri using the same URI_INTENT_SCHEME flag it was written with. Then I read the same two extras from the parsed intent. Reusing one small reader for both intents keeps the order of the two extra names identical in both cases. The comment about the fallback moves with it unchanged, and a new comment on getWidgetId mentions the data. I considered trying the data first, but intents that do carry extras should behave exactly as today, so the data stays a fallback.

Edge cases: data that is a malformed intent URI makes parseUri throw URISyntaxException. I catch it and keep the invalid id, which is today's result, so this needs a new import. No data at all skips the parse. Callers of addNativeScrollingSupport and notifyWidgetDataChanged are untouched. A test should pin down a service intent that carries only the data URI.

Example: adapter intent for widget 7 arrives with extras intact, and both old and new code give 7. The same intent arrives with extras stripped but data "intent:#Intent;…;i.appWidgetId=7;end". The old code gives INVALID_APPWIDGET_ID, and the new code parses the data and gives 7.

@@ -5,6 +5,8 @@
  * notifyWidgetDataChanged has it reload.
  */
 package com.galsanor.tasks_trial.widget2.nativescroll;
+
+import java.net.URISyntaxException;
 
 import android.annotation.TargetApi;
 import android.app.PendingIntent;
@@ -24,12 +26,28 @@
 
 	@Override
 	public RemoteViewsFactory onGetViewFactory(Intent intent) {
-		// The widget id comes from the standard extra, then the alternative extra, and otherwise
-		// is the invalid id.
-		return new NativeScrollFactory(getApplicationContext(),
-				intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-						intent.getIntExtra("mobi.intuitit.android.hpp.EXTRA_APPWIDGET_ID",
-								AppWidgetManager.INVALID_APPWIDGET_ID)));
+		return new NativeScrollFactory(getApplicationContext(), getWidgetId(intent));
+	}
+
+	/** Reads the widget id from the intent's extras, or failing that from the intent URI in its data. */
+	private static int getWidgetId(Intent intent) {
+		int id = readWidgetId(intent);
+		if (id == AppWidgetManager.INVALID_APPWIDGET_ID && intent.getData() != null) {
+			try {
+				id = readWidgetId(Intent.parseUri(intent.getData().toString(), Intent.URI_INTENT_SCHEME));
+			} catch (URISyntaxException e) {
+				// Not an intent URI; keep the invalid id.
+			}
+		}
+		return id;
+	}
+
+	/** The widget id comes from the standard extra, then the alternative extra, and otherwise
+	 * is the invalid id. */
+	private static int readWidgetId(Intent intent) {
+		return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				intent.getIntExtra("mobi.intuitit.android.hpp.EXTRA_APPWIDGET_ID",
+						AppWidgetManager.INVALID_APPWIDGET_ID));
 	}
 
 	/** Build and return a RemoteViews object with the native scrolling support. */
